Each home menu cell takes its icon from a fixed array by position, while a tap on the cell acts on the label text. A caller that reorders, drops or adds a menu entry therefore shows wrong icons. More than fifteen entries make the grid crash while it draws. The label matching and the tap handling are also spread over one long chain of near-identical branches. Each known label should keep its own icon and action wherever it sits in the list. Labels the grid does not know should still draw without crashing.

In getView the adapter sets the cell's text from `labelList.get(pos)` and its icon from `mThumbIds[pos]`. Those are two unrelated lookups that happen to share an index. The comment above `mThumbIds` already admits the weakness. The label list must follow the array's order and hold at most 15 entries, or a cell gets the wrong icon or reads past the array's end. The click listener, by contrast, ignores position entirely and compares the label text, ignoring case, against fixed strings in a long else-if chain. So the action follows the label while the icon follows the slot.

The cause is that the knowledge about a menu item is split in two places. The icon lives in a positional array. The action lives in a chain of branches keyed by label text. Nothing ties "Alerts" to `R.drawable.alert` except the hope that the caller's list happens to put "Alerts" third. The home screen builds the adapter from a `menuItemTextList` for both a grid and a list layout, so any change in how that list is built, such as hiding "LogIn" for a signed-in user, silently shifts every following icon by one.

I want one table that says, for each label the grid knows, which icon it shows and what a tap does. getView and the click listener then both look the label up in that table. This takes care of the icon problem and the branch chain together. The chain is where the label strings are defined, so keeping it and adding a separate label-to-icon table would leave the same label spelled in two places. A typo in one of them would again split icon from action. I prefer a single source of truth.

The existing branches fall into a few shapes. Some start a screen with no extras: "Search Jobs", "LogIn", "Register", "About Us", "Saved Jobs" and "Socail". Two start `HistoryList` with a `ScreenId` extra, 3 for "Alerts" and 15 for "Search History". Five start `WebActivity` with a `url` and a `Header`: "Twitter", "Facebook", "LinkedIn", "YouTube" and "Articles". In every one of them the `Header` text is exactly the label literal. Two start nothing and only show an alert chosen by `Utility.chkNetworkStatus`: "Map" does it inside a try/catch that swallows any exception, and "Work with Friends" does it without one. A small private static entry class can hold label, icon, target class, screen id, url and a flag for swallowing errors. Factory methods `screen`, `history`, `web` and `alert` can cover the four shapes, so every row of the table stays on one line.

I keep every label spelled exactly as today, including "Socail". The matching stays `equalsIgnoreCase`, because the caller's strings may well depend on that spelling, and changing the comparison would change which cells respond. For the web rows the `Header` extra comes from the entry's own label, not from the caller's text. That reproduces today's fixed strings even when the caller's case differs, say "twitter". The URLs move into the table unchanged.

The icons in the table come from the current positional order. I pair them as searchjobs with "Search Jobs", friend_connection with "Work with Friends", alert with "Alerts", map with "Map", social_links with "Socail", searchhistory with "Search History", savedjobs with "Saved Jobs", login with "LogIn", register with "Register", aboutus with "About Us", the four social drawables with their namesakes, and rss with "Articles". The caller's list probably follows exactly this order today, since that is the only order in which the positional array gives sensible icons. If so, every cell looks the same after the change as before. That pairing for the three less obvious ones, "Work with Friends", "Socail" and "Articles", is still worth checking against the screen.

Labels the table does not know need a decision. Today such a cell still gets whatever icon sits at its index, and a tap does nothing. I keep both behaviours for indexes below `mThumbIds.length`: the cell falls back to `mThumbIds[pos]`, and `findEntry` returns null, so the listener does nothing. Past the end of the array, today's code throws `ArrayIndexOutOfBoundsException`. The new code instead calls `setImageDrawable(null)`. That also matters for recycled views, because a reused cell would otherwise keep the previous cell's icon. For this reason `mThumbIds` stays where it is with the same name, and its comment changes to say it is only a fallback.

For the alert entries I pull the shared `chkNetworkStatus` choice into one private method. The caller decides whether to wrap it in try/catch based on the entry's flag. "Map" keeps swallowing exceptions and "Work with Friends" keeps letting them propagate. That difference is odd, but it is today's behaviour and not what this task is about. `chkNetworkStatus` is already called outside any try in the friends branch, so it throws no checked exception, and the helper needs no `throws` clause.

For intents, the code puts `ScreenId` only when the entry carries one, using a sentinel of -1 that no real screen uses here. It puts `url` and `Header` only when a url is present, and then calls `startActivity`. The extras are added in the same order as today, `ScreenId` alone or `url` before `Header`. The comments that described those extras in the chain move to where the extras are now put, so they stay true.

The listener keeps reading `labelList.get(pos)` at click time, as today, instead of capturing the entry at bind time. The list belongs to the caller, and resolving at tap time keeps the existing semantics if the list is mutated before the adapter rebinds. The getView local that holds the icon entry gets its own name, `iconEntry`, so it does not shadow the `entry` local inside the anonymous listener.

Take a caller list of "About Us", "Search Jobs". Today position 0 shows "About Us" with the searchjobs icon and position 1 shows "Search Jobs" with friend_connection. Tapping still opens `AboutUsScreen` and `SearchJobsScreen` respectively, because the click path uses the text. With the table, position 0 shows aboutus and position 1 shows searchjobs, and the taps are unchanged. Now take a sixteen-entry list whose last label is "Help". Today getView at position 15 reads `mThumbIds[15]` and crashes the grid. With the change, "Help" has no entry and 15 is not below the array length of 15, so the cell draws with no icon and a tap does nothing.

Several things stay as they are: the constructor, the `ViewHolder` handling, the inflation path, the public shape of the adapter, and the `ArrayAdapter` item count. The existing check that the home grid's adapter is a `CustomGridAdapter` is unaffected. A test should pin down three things. First, a reordered label list gives each cell the drawable of its own label. Second, a list longer than `mThumbIds` draws without throwing. Third, tapping "Alerts" and "Search History" still produces `HistoryList` intents with `ScreenId` 3 and 15, and a web entry's intent carries the same `url` and `Header` as before.

@@ -29,9 +29,9 @@
 	int res;
 
 	/**
-	 * Icons are picked by position, not by label text. The label list must therefore follow this
-	 * order and hold at most 15 entries, or a cell gets the wrong icon or reads past the array's
-	 * end.
+	 * Fallback icons by position. A cell whose label has an entry in MENU_ENTRIES takes that
+	 * entry's icon; only a label the grid does not know takes the icon at its own index here, and
+	 * past the end of this array such a cell shows no icon.
 	 */
 	Integer[] mThumbIds = { 
 
@@ -41,6 +41,69 @@
 			R.drawable.register, R.drawable.aboutus,   R.drawable.facebook  , R.drawable.twitter ,R.drawable.linkedin , R.drawable.youtube,
 			R.drawable.rss
 	};
+
+	private static final int NO_SCREEN_ID = -1;
+
+	/**
+	 * Every label the grid knows, with its icon and what a tap on it does. Labels are matched
+	 * ignoring case, so a cell keeps its own icon and action wherever it stands in the list.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			MenuEntry.screen("Search Jobs", R.drawable.searchjobs, SearchJobsScreen.class),
+			MenuEntry.alert("Work with Friends", R.drawable.friend_connection, false),
+			MenuEntry.history("Alerts", R.drawable.alert, 3),
+			MenuEntry.alert("Map", R.drawable.map, true),
+			MenuEntry.screen("Socail", R.drawable.social_links, SocialGridViewScreen.class),
+			MenuEntry.history("Search History", R.drawable.searchhistory, 15),
+			MenuEntry.screen("Saved Jobs", R.drawable.savedjobs, SavedJobsScreen.class),
+			MenuEntry.screen("LogIn", R.drawable.login, LogInScreen.class),
+			MenuEntry.screen("Register", R.drawable.register, SignUpScreen.class),
+			MenuEntry.screen("About Us", R.drawable.aboutus, AboutUsScreen.class),
+			MenuEntry.web("Facebook", R.drawable.facebook, "http://www.facebook.com/ExampleCareers"),
+			MenuEntry.web("Twitter", R.drawable.twitter, "http://twitter.com/ExampleJobs"),
+			MenuEntry.web("LinkedIn", R.drawable.linkedin, "http://www.linkedin.com/company/jobsite.example"),
+			MenuEntry.web("YouTube", R.drawable.youtube, "http://www.youtube.com/user/exampleuser"),
+			MenuEntry.web("Articles", R.drawable.rss, "http://www.jobsite.example/articles/")
+	};
+
+	/**
+	 * One menu cell: its label, its icon and what a tap does. A null target means the tap opens
+	 * no screen and only shows the server alert.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+		final int screenId;
+		final String url;
+		final boolean ignoreErrors;
+
+		private MenuEntry(String label, int icon, Class<?> target, int screenId,
+				String url, boolean ignoreErrors) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.screenId = screenId;
+			this.url = url;
+			this.ignoreErrors = ignoreErrors;
+		}
+
+		static MenuEntry screen(String label, int icon, Class<?> target) {
+			return new MenuEntry(label, icon, target, NO_SCREEN_ID, null, false);
+		}
+
+		static MenuEntry history(String label, int icon, int screenId) {
+			return new MenuEntry(label, icon, HistoryList.class, screenId, null, false);
+		}
+
+		static MenuEntry web(String label, int icon, String url) {
+			return new MenuEntry(label, icon, WebActivity.class, NO_SCREEN_ID, url, false);
+		}
+
+		static MenuEntry alert(String label, int icon, boolean ignoreErrors) {
+			return new MenuEntry(label, icon, null, NO_SCREEN_ID, null, ignoreErrors);
+		}
+	}
 
 	public CustomGridAdapter(Activity context, int textViewResourceId,
 			List<String> labels) {
@@ -76,7 +139,16 @@
 	
 		_holder.label.setText(labelList.get(pos));
 
-		_holder.imageView.setImageResource(mThumbIds[pos]);
+		// The icon follows the label; only a label the grid does not know falls back to the
+		// icon at the same position, and past the end of mThumbIds the cell shows none.
+		MenuEntry iconEntry = findEntry(labelList.get(pos));
+		if (iconEntry != null) {
+			_holder.imageView.setImageResource(iconEntry.icon);
+		} else if (pos < mThumbIds.length) {
+			_holder.imageView.setImageResource(mThumbIds[pos]);
+		} else {
+			_holder.imageView.setImageDrawable(null);
+		}
 	
 
 		// A new listener is set on every bind, replacing the one left from the cell's previous
@@ -86,142 +158,10 @@
 			@Override
 			public void onClick(View arg0) {
 		
-				if (labelList.get(pos).equalsIgnoreCase("Search Jobs")) {
-					
-					Intent intent = new Intent(_context,
-							SearchJobsScreen.class);
-
-					_context.startActivity(intent);
-
-				} else if (labelList.get(pos).equalsIgnoreCase("Alerts")) {
-						
-
-					Intent intent = new Intent(_context, HistoryList.class);
-					// HistoryList serves two entries, and only the ScreenId extra tells them
-					// apart: 3 here for Alerts and 15 for Search History.
-					intent.putExtra("ScreenId", 3);
-					_context.startActivity(intent);
-
-				} else if (labelList.get(pos).equalsIgnoreCase("Map")) {
-
-					// Map opens no screen and only shows an alert, whose text depends on
-					// chkNetworkStatus; any exception thrown here is caught and ignored.
-					try {
-
-						if (!Utility.chkNetworkStatus(_context)) {
-							Utility.show_alert("Alert", "There was some problem with Server. Please try again later.", _context);
-						} else {
-						
-							Utility.show_alert("Alert", "Please relaunch the app.", _context);
-						}
-
-					} catch (Exception e) {
-
-					}
-
-				} else if (labelList.get(pos).equalsIgnoreCase("LogIn")) {
-
-					Intent intent = new Intent(_context, LogInScreen.class);
-
-					_context.startActivity(intent);
-
-				}
-				
-				
-				else if (labelList.get(pos).equalsIgnoreCase("Register")) {
-					
-			
-					
-					Intent intent = new Intent(_context, SignUpScreen.class);
-
-					_context.startActivity(intent);
-					
-					
-				}
-				else if (labelList.get(pos).equalsIgnoreCase("About Us")) {
-
-					Intent intent = new Intent(_context, AboutUsScreen.class);
-
-					_context.startActivity(intent);
-
-				} else if (labelList.get(pos).equalsIgnoreCase(
-						"Search History")) {
-
-					Intent intent = new Intent(_context, HistoryList.class);
-
-					intent.putExtra("ScreenId", 15);
-
-					_context.startActivity(intent);
-
-				} else if (labelList.get(pos).equalsIgnoreCase("Saved Jobs")) {
-
-					Intent intent = new Intent(_context, SavedJobsScreen.class);
-
-					_context.startActivity(intent);
-
-				}else if (labelList.get(pos).equalsIgnoreCase("Socail")) {
-
-					Intent intent = new Intent(_context, SocialGridViewScreen.class);
-
-					_context.startActivity(intent);
-
-				} else if (labelList.get(pos).equalsIgnoreCase(
-						"Twitter")) {
-
-					// The web entries share WebActivity, and each passes its page in url and its
-					// name in Header.
-					Intent intent = new Intent(_context, WebActivity.class);
-					intent.putExtra("url",
-							"http://twitter.com/ExampleJobs");
-					intent.putExtra("Header",  "Twitter");
-
-					_context.startActivity(intent);
-
-				} else if (labelList.get(pos).equalsIgnoreCase("Facebook")) {
-
-					Intent intent = new Intent(_context, WebActivity.class);
-					intent.putExtra("url",
-							"http://www.facebook.com/ExampleCareers");
-					intent.putExtra("Header",  "Facebook");
-
-					_context.startActivity(intent);
-
-				} else if (labelList.get(pos).equalsIgnoreCase("LinkedIn")) {
-
-					Intent intent = new Intent(_context, WebActivity.class);
-					intent.putExtra("url",
-							"http://www.linkedin.com/company/jobsite.example");
-					intent.putExtra("Header",  "LinkedIn");
-
-					_context.startActivity(intent);
-
-				} else if (labelList.get(pos).equalsIgnoreCase("YouTube")) {
-
-					Intent intent = new Intent(_context, WebActivity.class);
-					intent.putExtra("url",
-							"http://www.youtube.com/user/exampleuser");
-					intent.putExtra("Header",  "YouTube");
-
-					_context.startActivity(intent);
-
-				}else if (labelList.get(pos).equalsIgnoreCase("Articles")) {
-
-					Intent intent = new Intent(_context, WebActivity.class);
-					intent.putExtra("url",
-							"http://www.jobsite.example/articles/");
-					intent.putExtra("Header",  "Articles");
-
-					_context.startActivity(intent);
-
-				}else if (labelList.get(pos).equalsIgnoreCase("Work with Friends"))
-				{
-				
-					// Same alert choice as Map, but without a try/catch around it.
-					if (!Utility.chkNetworkStatus(_context)) {
-						Utility.show_alert("Alert", "There was some problem with Server. Please try again later.", _context);
-					} else {
-						Utility.show_alert("Alert", "Please relaunch the app.", _context);
-					}
+				// A label with no entry does nothing.
+				MenuEntry entry = findEntry(labelList.get(pos));
+				if (entry != null) {
+					open(entry);
 				}
 
 			}
@@ -231,4 +171,57 @@
 
 	}
 
+	/**
+	 * Returns the entry whose label equals the given one, ignoring case, or null when the grid
+	 * has no entry for it.
+	 */
+	private static MenuEntry findEntry(String label) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.label.equalsIgnoreCase(label)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void open(MenuEntry entry) {
+		if (entry.target == null) {
+			// Map and Work with Friends open no screen and only show an alert; Map catches and
+			// ignores any exception thrown here, Work with Friends does not.
+			if (entry.ignoreErrors) {
+				try {
+					showServerAlert();
+				} catch (Exception e) {
+
+				}
+			} else {
+				showServerAlert();
+			}
+			return;
+		}
+
+		Intent intent = new Intent(_context, entry.target);
+		// HistoryList serves two entries, and only the ScreenId extra tells them
+		// apart: 3 for Alerts and 15 for Search History.
+		if (entry.screenId != NO_SCREEN_ID) {
+			intent.putExtra("ScreenId", entry.screenId);
+		}
+		// The web entries share WebActivity, and each passes its page in url and its
+		// name in Header.
+		if (entry.url != null) {
+			intent.putExtra("url", entry.url);
+			intent.putExtra("Header", entry.label);
+		}
+		_context.startActivity(intent);
+	}
+
+	// The alert text depends on chkNetworkStatus.
+	private void showServerAlert() {
+		if (!Utility.chkNetworkStatus(_context)) {
+			Utility.show_alert("Alert", "There was some problem with Server. Please try again later.", _context);
+		} else {
+			Utility.show_alert("Alert", "Please relaunch the app.", _context);
+		}
+	}
+
 }
